For a record link with no field chosen yet, the simulation context can report one colour field and paint the link with another. The reported field ignores the record's display flag until the link has been coloured once, then the answer changes by itself. The field reported for a link should always be the one that gives it its colour, whether or not it has been drawn.

Two methods answer the question of which field a record link shows when nobody has picked one, and they answer it differently. getColorLink walks the record's fields, takes the first one whose isLinkToDisplay is true, falls back to the first value name, and stores the result in _mapRecordToField. getColorField looks in the map, and when it finds nothing it goes straight to getValueAt(0). It never consults the display flag, so its default is right only when the flagged field happens to come first or no field is flagged.

Take a record with the fields debit and pression, in that order, with only pression flagged. Today getColorField returns debit for a link that has no stored choice. getColorLink on the same link picks pression, reads the variable whose path ends in ^pression and stores that name, after which getColorField returns pression. The answer therefore depends on whether the link was coloured first, though the user has chosen nothing. With the new lines both calls arrive at pression in either order. If neither field is flagged, both give debit, as they do now.

The cause is that the default rule lives inside getColorLink only, so I move it into one private method, getDefaultField, and have both callers use it. Copying the loop into getColorField would also cure the symptom, but it would leave two versions of the rule free to drift apart again. I also considered having getColorField store the default it computes, as getColorLink does. I prefer not to: it is a query, and asking for the field should not fix a choice for the link. Since both methods now compute the same default, storing it there is not needed for them to agree.

The edge cases stay where they are. A stored field still wins, because the default is reached only when the map has no entry. getDefaultField reads value 0 without checking, so both callers must keep their test that the value count is above zero; with an empty record getColorField still falls through to null. getColorField now casts the target flow's type to DBRecord, which getColorLink already does under the same isRecord and value count conditions, so I expect the cast to be safe for any link that can be coloured today. The comment on getColorField promises the first value name, which would become false, so it has to describe the flagged field as well.

A test should build a record link whose second field is flagged and check that getColorField returns that field before any call to getColorLink, and the same one after. It should also cover a record with no flagged field, which gives the first name, a record with two flagged fields, which gives the earlier one, and a field set through setColorField, which overrides the flag. AltaSimulPanel creates this context; whether it displays the result of getColorField still has to be checked, but any caller that does would now see the flagged field from the start.

@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Returns the stored field, or else the first value name of the target flow's type; null for a
-	 * non-record link or a record with no values.
+	 * Returns the stored field, or else the default field of the target flow's type, the same one
+	 * getColorLink uses; null for a non-record link or a record with no values.
 	 */
 	public String getColorField(AltaLink link) {
 		if (link.isRecord()) {
@@ -187,13 +187,28 @@
 			if (fieldName != null) {
 				return fieldName;
 			}
-			if (link.getToFlow().getType().getValueCount() > 0) {
-				return link.getToFlow().getType().getValueAt(0);
+			AltaType type = link.getToFlow().getType();
+			if (type.getValueCount() > 0) {
+				return getDefaultField((DBRecord) type);
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * The first field flagged for display, or the first value name when none is flagged. The
+	 * record must have at least one value.
+	 */
+	private String getDefaultField(DBRecord record) {
+		for (int i = 0; i < record.getValueCount(); i++) {
+			DBRecordField field = record.getFieldAt(i);
+			if (field.isLinkToDisplay()) {
+				return field.getName();
+			}
+		}
+		return record.getValueAt(0);
 	}
 
 	@Override
@@ -211,17 +226,7 @@
 				String fieldName = _mapRecordToField.get(path.toString());
 
 				if (fieldName == null) {
-					DBRecord record = (DBRecord) type;
-					for (int i = 0; i < record.getValueCount()
-							&& fieldName == null; i++) {
-						DBRecordField field = record.getFieldAt(i);
-						if (field.isLinkToDisplay()) {
-							fieldName = field.getName();
-						}
-					}
-					if (fieldName == null) {
-						fieldName = type.getValueAt(0);
-					}
+					fieldName = getDefaultField((DBRecord) type);
 					_mapRecordToField.put(path.toString(), fieldName);
 				}
 				path.append("^").append(fieldName);
